When the message list receives a type the app does not know, the recycled row keeps the icon, title and tap action of whatever message it showed before, so a parent can be sent to an unrelated screen. Such a message should appear with the same icon and title as a school notice, and tapping it should do the usual row-tap steps, including marking it read, without opening anything. The code that opens a target screen is also repeated in full for nearly every type; it should exist once, with all known types opening exactly what they open today.

The row binding decides a message's icon, title and tap action in a switch over `bean.getMsg_type()`. Each case sets an icon on `ivType`, a title on `tvName` and a click handler through `setClick`. There is no default branch, and the comment above the switch admits as much: an unlisted type leaves whatever the view had from its previous bind. In a list that recycles its rows, this is a real defect and not just an untidy corner.

Take a row that first shows a message of type "6". It gets `message_dorm` as icon and title and a handler that opens `check_room_action`. The user scrolls, and the same row is bound to a message of type "99". No case matches, so the icon, title and handler all stay. The row now claims to be a dorm message, and a tap opens the dorm check screen. With the new default branch the same bind sets `message_notice` for icon and title and installs a handler that runs `clickEvent` and stops there.

The types whose handlers read `bean` are worse. For type "11" the handler passes `bean.getInfo_guid()` from the bean captured when it was created. If that handler survives into a row now bound to type "99", the tap opens the earlier news item, while `clickEvent` marks as read the message held in `data`, which should be the currently bound one. The parent reads one thing and a different message loses its unread state. A handler assigned on every bind rules that out.

A row bound to an unknown type with no earlier bind has a milder problem: nothing in the switch gives it an icon, a title or an action, so it shows whatever the layout starts with. New message types probably originate on the server, so an installed app can meet one before it is updated. That makes the fallback something this screen should plan for.

For the fallback's look I reuse `message_notice`. A dedicated icon and label would need new resources, and a blank icon with an empty title would look like a rendering fault. The notice label is the most general of the ones the switch already uses. The cost is that an unknown message looks like type "2" but does not open a detail screen. I prefer that to passing `createBundle` to the notice detail action for a message that is probably not a notice.

I also considered resetting the three values before the switch. That would cure the staleness, but every known type would then be set twice on each bind, and the meaning of an unknown type would sit apart from the others. A default branch says the same thing where a reader looks for it, and it only runs when no case matches.

The fallback tap still calls `clickEvent`, because that is the first step in all the other handlers. The row redraws at its position and `markOneRead` is asked for, so the unread state clears the way it does elsewhere. No screen follows. Leaving the tap completely inert would make an unknown message look broken and leave its dot in place after the parent has tapped it.

The second half of the work is the opening code. Thirteen of the types finish their handler with a component call, and the type "14" handler contains two of them, which makes fourteen copies of `build()`, `callAsyncCallbackOnMainThread` and an `IComponentCallback` whose `onResult` does nothing. What differs between them is the component name, the action and sometimes one parameter. Those few words are buried in boilerplate, which makes it hard to see what a type really does, or that a branch is missing. I put the build, the dispatch and the empty callback into `openComponent` in the row presenter.

I let `openComponent` take a `CC.Builder` and not a pair of strings. Several types add a parameter, under "bundle", "data" or "id", and type "16" sets no action name at all. With string arguments I would need overloads or a null that means no action. With the builder, each handler keeps the same chain it has now up to the point of `build()`, and type "16" simply passes a builder holding the component name.

It is tempting to go further and have one helper that also sets the icon and title and takes the builder at bind time. I avoid that for two reasons. A builder made during binding would be reused for every tap on that row, and I doubt a CC call is meant to be started twice. Also, type "9" passes `ChildBean.getChildBean()`, which is read after `clickEvent` today. Reading it at bind time could hand over the child selected before the tap.

The same ordering explains why `openComponent` does not call `clickEvent` itself. Java evaluates the argument before entering the method, so folding both steps together would evaluate `ChildBean.getChildBean()` before the child switch, even inside the handler. Keeping `clickEvent()` as its own statement ahead of the call preserves the sequence for every type, including the `isHaveOp("1032")` check in type "14", which also comes after it now.

For type "14" the two branches differ only in the action name, so I choose the name first and make one call. When `isHaveOp("1032")` is true, the action is `study_action_new_achievement`, and otherwise it is `study_action_achievement`, just as before. For type "3" the bundle still gets `FROM_PUSH` set to true before it goes into the builder. Types "12" and "15" do not go through components, so they have no use for the helper.

Some things stay deliberately as they are. Results from components are still ignored, since treating them as failures would need knowledge of what each component reports back. A null message type still fails at the switch, because a default branch does not catch null; that is a separate question about the data. The comment above the switch must change, as its statement about the missing branch becomes false, and the remark about empty callbacks belongs with the helper. `MessageMainFragment` shows this screen as a tab by its class, and nothing about that class reference changes.

A test should bind one presenter to a type "6" message and then to a type "99" message, and check that the icon and title are the notice ones, that a tap marks the second message read and that no component is called. Binding type "11" first is a good variant, since it would expose a leftover captured bean. For the known types, a table of type against component, action and parameter key would pin the opening calls, with type "14" checked under both results of the permission lookup and type "9" checked to send the child selected after the switch.

@@ -180,6 +180,24 @@
             // takes the else branch and hides the badge.
             commonBindingAdapter.notifyItemChanged(position);
             presenter.markOneRead(mBinding.getRoot().getContext(), data.getStu_guid(), data.getId());
+        }
+
+        /**
+         * Shared last step of the row clicks that open another component. The call is asynchronous
+         * and its callback is empty: the result is ignored, and the call only starts the target
+         * component's action.
+         * <p>
+         * Call it after clickEvent and create the builder inside the click handler. Parameters
+         * such as the current child are then read after the child has been switched, and every tap
+         * gets a call of its own.
+         */
+        private void openComponent(CC.Builder target) {
+            target.build()
+                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                        @Override
+                        public void onResult(CC cc, CCResult result) {
+                        }
+                    });
         }
 
         @Override
@@ -235,8 +253,8 @@
                     badge.hide(false);
                 }
             }
-            // Chooses icon, title and click action from the msg_type string. There is no default
-            // branch, so an unlisted type leaves whatever the view had from its previous bind.
+            // Chooses icon, title and click action from the msg_type string. Every branch sets all
+            // three, the default one included, so nothing is left over from a previous bind.
             switch (bean.getMsg_type()) {
                 //成绩
                 case "14":
@@ -249,28 +267,11 @@
                             // The operation code passed to isHaveOp decides which study action
                             // opens: study_action_new_achievement when present, otherwise
                             // study_action_achievement.
-                            if (HomeOperateManager.getInstance().isHaveOp("1032")) {
-                                // Every CC call here is asynchronous with an empty callback. The
-                                // result is ignored, and the call only starts the target
-                                // component's action.
-                                CC.obtainBuilder("study_component")
-                                        .setActionName("study_action_new_achievement")
-                                        .build()
-                                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                            @Override
-                                            public void onResult(CC cc, CCResult result) {
-                                            }
-                                        });
-                            } else {
-                                CC.obtainBuilder("study_component")
-                                        .setActionName("study_action_achievement")
-                                        .build()
-                                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                            @Override
-                                            public void onResult(CC cc, CCResult result) {
-                                            }
-                                        });
-                            }
+                            String actionName = HomeOperateManager.getInstance().isHaveOp("1032")
+                                    ? "study_action_new_achievement"
+                                    : "study_action_achievement";
+                            openComponent(CC.obtainBuilder("study_component")
+                                    .setActionName(actionName));
                         }
                     });
                     break;
@@ -282,14 +283,8 @@
                         @Override
                         public void onClick(View v) {
                             clickEvent();
-                            CC.obtainBuilder("check_component")
-                                    .setActionName("check_room_action")
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                            openComponent(CC.obtainBuilder("check_component")
+                                    .setActionName("check_room_action"));
                         }
                     });
                     break;
@@ -315,14 +310,8 @@
                         @Override
                         public void onClick(View v) {
                             clickEvent();
-                            CC.obtainBuilder("check_component")
-                                    .setActionName("check_school_action")
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                            openComponent(CC.obtainBuilder("check_component")
+                                    .setActionName("check_school_action"));
                         }
                     });
                     break;
@@ -337,15 +326,9 @@
                             clickEvent();
                             // Sends the notice detail action the fields packed by
                             // bean.createBundle, under the key "bundle".
-                            CC.obtainBuilder("notice_component")
+                            openComponent(CC.obtainBuilder("notice_component")
                                     .setActionName("notice_component_action_goto_detail")
-                                    .addParam("bundle", bean.createBundle())
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                                    .addParam("bundle", bean.createBundle()));
                         }
                     });
                     break;
@@ -361,15 +344,9 @@
                             // Adds FROM_PUSH = true to the bundle before it is passed to the
                             // homework detail action, on top of what createBundle supplies.
                             bundle.putBoolean("FROM_PUSH", true);
-                            CC.obtainBuilder("hwk_notice_component")
+                            openComponent(CC.obtainBuilder("hwk_notice_component")
                                     .setActionName("hwk_notice_component_action_goto_detail")
-                                    .addParam("bundle", bundle)
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                                    .addParam("bundle", bundle));
                         }
                     });
                     break;
@@ -381,15 +358,9 @@
                         @Override
                         public void onClick(View v) {
                             clickEvent();
-                            CC.obtainBuilder("leave_component")
+                            openComponent(CC.obtainBuilder("leave_component")
                                     .setActionName("leave_component_action_goto_detail")
-                                    .addParam("bundle", bean.createBundle())
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                                    .addParam("bundle", bean.createBundle()));
                         }
                     });
                     break;
@@ -401,14 +372,8 @@
                         @Override
                         public void onClick(View v) {
                             clickEvent();
-                            CC.obtainBuilder("check_component")
-                                    .setActionName("check_bus_action")
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                            openComponent(CC.obtainBuilder("check_component")
+                                    .setActionName("check_bus_action"));
                         }
                     });
                     break;
@@ -420,14 +385,8 @@
                         @Override
                         public void onClick(View v) {
                             clickEvent();
-                            CC.obtainBuilder("consumption_component")
-                                    .setActionName("phone_component_action_gohome")
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                            openComponent(CC.obtainBuilder("consumption_component")
+                                    .setActionName("phone_component_action_gohome"));
                         }
                     });
                     break;
@@ -439,14 +398,8 @@
                         @Override
                         public void onClick(View v) {
                             clickEvent();
-                            CC.obtainBuilder("recharge_component")
-                                    .setActionName("recharge_component_action_go_home")
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                            openComponent(CC.obtainBuilder("recharge_component")
+                                    .setActionName("recharge_component_action_go_home"));
                         }
                     });
                     break;
@@ -460,15 +413,9 @@
                             clickEvent();
                             // Sends the current ChildBean under "data" rather than any field of
                             // the message.
-                            CC.obtainBuilder("service_component")
+                            openComponent(CC.obtainBuilder("service_component")
                                     .setActionName("service_component_action_open")
-                                    .addParam("data", ChildBean.getChildBean())
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                                    .addParam("data", ChildBean.getChildBean()));
                         }
                     });
                     break;
@@ -480,14 +427,8 @@
                         @Override
                         public void onClick(View v) {
                             clickEvent();
-                            CC.obtainBuilder("mine_component")
-                                    .setActionName("mine_component_action_goto_remake")
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                            openComponent(CC.obtainBuilder("mine_component")
+                                    .setActionName("mine_component_action_goto_remake"));
                         }
                     });
                     break;
@@ -501,15 +442,9 @@
                             clickEvent();
                             // The news detail action receives only the message's info_guid, under
                             // the key "id".
-                            CC.obtainBuilder("news_component")
+                            openComponent(CC.obtainBuilder("news_component")
                                     .setActionName("news_component_action_goto_detail")
-                                    .addParam("id", bean.getInfo_guid())
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                                    .addParam("id", bean.getInfo_guid()));
                         }
                     });
                     break;
@@ -523,13 +458,7 @@
                             clickEvent();
                             // Builds the call from the component name alone, with no action name
                             // or parameters.
-                            CC.obtainBuilder("cc_component")
-                                    .build()
-                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                        @Override
-                                        public void onResult(CC cc, CCResult result) {
-                                        }
-                                    });
+                            openComponent(CC.obtainBuilder("cc_component"));
                         }
                     });
                     break;
@@ -543,6 +472,19 @@
                         public void onClick(View v) {
                             clickEvent();
                             WebBrowserActivity.goHere(mActivity, bean.getUrl(), "", true);
+                        }
+                    });
+                    break;
+                // A type this version of the app does not know. It borrows the look of a notice,
+                // and a tap only runs the shared first step, since there is no screen to open.
+                // Setting the click here also replaces the one a recycled row still carries.
+                default:
+                    mBinding.ivType.setImageResource(R.drawable.message_notice);
+                    mBinding.tvName.setText(R.string.message_notice);
+                    mBinding.setClick(new CommonClick() {
+                        @Override
+                        public void onClick(View v) {
+                            clickEvent();
                         }
                     });
                     break;
